On the UI authoring property page, a change to the service manager checkbox that has not been applied is lost as soon as the user looks at another code generator and comes back to Default: the saved value replaces it without a word. The page should keep that choice until it is applied or the page is closed. The "only new calls" information message should likewise follow what is pending: show it while the selected generator differs from the saved one, and drop it when the user returns to the saved one or applies. What gets saved for each selection must not change.

The page has two controls that depend on each other. The service manager checkbox is usable only while the combo reads exactly Default, and updateServiceManagerControl enforces that. It runs once while the page is built and again on every combo selection. The trouble is where it gets the checkbox value from: in the Default branch it asks the project's settings, so the answer is always the saved value and never what the user has just clicked.

Take a project saved with Default and the service manager off. The user ticks the box, picks another generator, say one called Custom, and then picks Default again. On Custom the box is disabled and cleared, which is right. On the way back getEnableServiceManager still gives false, so the box comes back unticked and an OK at that point saves false. With the choice remembered, the same three steps end with the box ticked, and applying saves true. Comparing generators before deciding is an ordinary thing to do here, and it should not undo an earlier click silently.

The information message has a related weakness. The combo listener sets it on every selection without looking at which entry was picked. If the project is saved with Default and the user goes to Custom and back, the message stays up although the generator is the saved one again. Even reselecting the current entry raises it. Both symptoms have one cause: the page has no notion of what is pending compared with what is saved. I want to give it that notion once and let both controls use it.

Two fields are enough. fServiceManagerChoice holds the checkbox value that belongs to the Default generator, and fSavedCategory holds the category the project is saved with. Both are set while the page is built, before the first call to updateServiceManagerControl, so the page opens with the same checkbox state as today. For a saved value of true under Default, the box still opens ticked.

The remembered value has to follow the user's clicks and nothing else. A selection listener on the checkbox does that, because SWT sends no selection event when code calls setSelection. That matters: the non-Default branch clears the box from code, and if that clearing reached the listener it would overwrite the very value I am trying to keep. The box is also disabled in that branch, so no click can arrive while another generator is selected.

I considered reading the checkbox at the top of the combo listener, just before the category changes its state. By then the combo already shows the new entry, so the listener would need to know the previous one to tell a real choice from a forced false. Going from Custom to a third generator and then to Default would record the cleared box unless that extra state were tracked too. Listening to the checkbox itself is simpler and has no such case.

Applying needs some thought. applyProjectSettings writes whatever the checkbox shows, and under a generator other than Default that is false. I leave that alone, since it decides what is stored. Suppose the box is ticked under Default, the user moves to Custom, presses Apply and then returns to Default. The project now holds false, and today's page would show the box unticked. If the old tick survived the apply, the page would offer a value that is neither saved nor chosen since. So after the settings are handed over, both fields take the values just applied, and the box comes back unticked as it does today.

The same step settles the message. Once Custom is applied it is the saved category, nothing is pending, and the notice goes away. I take the new baseline from the controls rather than reading the project again, because I would have to check that setProjectDescription has updated the project's settings by the time it returns. The reverse risk is that the call fails without throwing, in which case the fields would run ahead of the project. That also remains to be checked, though applyProjectSettings already returns true regardless of what happens in that call.

For the message I compare the combo text with fSavedCategory in a small helper used by the listener and by the apply. When the two are equal it passes a null message with type NONE to the same setMessage overload the page already uses; otherwise it sets the existing text with type INFORMATION. A saved category that is no longer among the combo entries can never equal a picked entry, so choosing a replacement still shows the notice. The listener goes on clearing the error and making the page valid for every selection, which is the way out of that state.

With the saved value no longer read inside updateServiceManagerControl, its project parameter has no purpose. The method is private and both its calls are in this class, so I drop the parameter. One consequence is that a change made to the project's settings elsewhere while the page is open is no longer picked up on a switch back to Default. For a property page that is probably the better behaviour, as a user's own pending choice should not be replaced underneath them.

I leave a plain checkbox click without a notice. The page shows none for it today, the text belongs to the generator choice, and widening it would be a different decision. No new message text is needed either.

A test should start from Default with false saved, tick the box, go to Custom and back, and expect it ticked, with true stored after an apply. A second should apply while on Custom, expect false stored, and find the box unticked on return to Default. For the notice, it should appear on Custom, vanish on return to the saved Default, and vanish after applying Custom. A last case should start from an unavailable saved category and check that picking any entry clears the error and shows the notice.

@@ -3,8 +3,10 @@
  * category only, turns service manager calls on or off. createContents fills a read-only combo
  * from the categories the extension point manager reports, selects the category stored in the
  * project settings and sets the checkbox through updateServiceManagerControl. The combo listener
- * calls that method again on each selection. applyProjectSettings copies both controls into a
- * settings clone and saves it.
+ * calls that method again on each selection. Choices not yet applied are tracked in two fields,
+ * so the checkbox keeps its value while the user tries other categories, and the information
+ * message shows only while the category differs from the saved one. applyProjectSettings copies
+ * both controls into a settings clone and saves it.
  */
 package com.adobe.flexbuilder.project.ui.properties;
 
@@ -45,6 +47,18 @@
 	private Combo fCategoryChoices;
 	private Button fEnableServiceManager;
 
+	/**
+	 * The category the project is saved with. It is read when the page is created and replaced each
+	 * time the page is applied.
+	 */
+	private String fSavedCategory;
+
+	/**
+	 * The checkbox value that belongs to the Default category, applied or not. It outlives a switch
+	 * to another category, during which the checkbox itself is cleared.
+	 */
+	private boolean fServiceManagerChoice;
+
 	protected Control createContents(final Composite parent)
 	{
 		Composite innerComposite = new Composite(parent, SWT.NONE);
@@ -94,23 +108,36 @@
 		fEnableServiceManager = new Button(group, SWT.CHECK);
 		fEnableServiceManager.setText(Messages.getString("GeneralPreferencesPage.enableServiceManager"));
 		fEnableServiceManager.setLayoutData(span);
-
-		fCategoryChoices.addSelectionListener(new SelectionAdapter()
+		fEnableServiceManager.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Any selection, even of the entry already chosen, shows an information message,
-				// clears the error and makes the page valid again.
-				setMessage(Messages.getString("UIAuthoringSelectionPage.OnlyNewCalls"), IMessageProvider.INFORMATION);
-				// Switching back to Default reloads the saved checkbox value, so a toggle the user
-				// has not yet applied is lost.
-				updateServiceManagerControl(project);
+				// Only a click by the user arrives here. Clearing the checkbox from code for
+				// another category sends no event, so it cannot overwrite the choice.
+				fServiceManagerChoice = fEnableServiceManager.getSelection();
+			}
+		});
+
+		// The page starts in step with the project: nothing is pending yet.
+		fSavedCategory = choice;
+		fServiceManagerChoice = project.getFlexProjectSettings().getEnableServiceManager();
+
+		fCategoryChoices.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Any selection, even of the entry already chosen, clears the error and makes the
+				// page valid again. The information message depends on the entry.
+				updateCategoryNotice();
+				// Switching back to Default brings back the checkbox value the user last chose,
+				// even if it has not been applied.
+				updateServiceManagerControl();
 				// Clear the error message
 				setErrorMessage(null);
 				setValid(true);
 			}
 		});
-		updateServiceManagerControl(project);
+		updateServiceManagerControl();
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(parent, "com.adobe.flexbuilder.help.UIAuthoringSelectionPage");
 		return innerComposite;
@@ -130,26 +157,47 @@
 		settings.setEnableServiceManager(fEnableServiceManager.getSelection());
 
 		setProjectDescription(project, settings);
+		// The applied values are the new baseline, so nothing is pending any more. Under a category
+		// other than Default this also drops a remembered tick, in line with the false just saved.
+		fSavedCategory = fCategoryChoices.getText();
+		fServiceManagerChoice = fEnableServiceManager.getSelection();
+		updateCategoryNotice();
 		// Returns true whatever was selected, so this page never refuses an apply.
 		return true;
 	}
 
 	/*
+	 * Shows the information message only while the selected category differs from the saved one. A
+	 * saved category that no extension offers equals no entry, so any replacement shows it.
+	 */
+	private void updateCategoryNotice()
+	{
+		if (fCategoryChoices.getText().equals(fSavedCategory))
+		{
+			setMessage(null, IMessageProvider.NONE);
+		}
+		else
+		{
+			setMessage(Messages.getString("UIAuthoringSelectionPage.OnlyNewCalls"), IMessageProvider.INFORMATION);
+		}
+	}
+
+	/*
 	 * At this time service manager calls are tied to the Default code generator
 	 */
-	private void updateServiceManagerControl(IFlexProject project)
+	private void updateServiceManagerControl()
 	{
 		// Only the exact, case-sensitive name Default enables the checkbox, and it restores the
-		// project's saved value.
+		// value last chosen on this page, which starts out as the project's saved value.
 		if (fCategoryChoices.getText().equals("Default"))
 		{
 			fEnableServiceManager.setEnabled(true);
-			fEnableServiceManager.setSelection(project.getFlexProjectSettings().getEnableServiceManager());
+			fEnableServiceManager.setSelection(fServiceManagerChoice);
 		}
 		else
 		{
 			// Other categories force the option off, both on screen and in what
-			// applyProjectSettings later saves.
+			// applyProjectSettings later saves. The remembered choice is left as it is.
 			fEnableServiceManager.setEnabled(false);
 			fEnableServiceManager.setSelection(false);
 		}
